A screen that asks for a job's history cannot tell what became of its request. When building or sending the request fails, or a reply cannot be processed, the exception is swallowed. When a reply only says that everything is ready, nothing happens at all. All of this looks the same as a slow server. Callers should be able to ask whether the last request is outstanding, complete or failed, how many history messages have arrived for it, and what went wrong. Events to listeners stay as they are, and sending still throws nothing new.

The bean is fire and forget at both ends. Send builds a request and passes it on, and its catch block calls getMessage on the exception and drops the result. parseData ends in the same kind of catch. A caller that gets no event therefore has no means of telling a failed request from one that is still being answered.

There is a third silent case, and it is not an error. By its own description parseData does nothing unless the reply holds an EventAddMessage group. A reply that carries only EventAllRequestReady passes through without effect. That is probably what a job with no history can look like, although the server's behaviour here still has to be checked. A view waiting for such a job would show its waiting state for good.

The obvious alternative is to let Send rethrow. I reject that because the method declares no exception, and code that calls it today is entitled to expect a quiet return. It would also cover only the sending half, since parseData is probably called by the document manager and not by the screen that asked. Firing a special event on failure is no better: existing listeners expect a GroupAddedEvent with groups in it, and an empty or odd one could confuse them.

So I keep the outcome on the bean and let callers ask for it. Three values are enough: a stage, a message count and the exception behind a failure. The stage is one of four int constants, HISTORY_IDLE, HISTORY_PENDING, HISTORY_COMPLETE and HISTORY_FAILED, which suits the plain style of this class. I do not keep the message groups themselves. They are handed to listeners, and if they are walked with a cursor, as nextIDataGroup suggests, a second reader could find them already used up. A count avoids that and still separates an empty history from a missing one.

Order matters in Send. The reset to pending has to come before the request is built and sent, not after. If a reply were handled before the inherited Send returns, a later reset would overwrite a completed stage with pending and leave it there. With the reset first, whatever happens during sending has the last word, and a failure while building the request is covered too.

Order matters in parseData as well. I record the reply before fireDataGroup runs, so a listener that asks for the stage from inside its handler sees the reply it is being told about. The count has to be taken before the EventAllRequestReady group joins the vector, otherwise the marker would be counted as a message. The contents and order of the vector do not change.

Take a reply with three message groups and an EventAllRequestReady group. Under the present lines the listeners get one event whose vector has four entries, and the bean remembers nothing. Under the new lines they get the same event with the same four entries, while the bean reports a count of 3 and HISTORY_COMPLETE. If the same reply lacks the ready group, the vector has three entries, the count is 3 and the stage stays HISTORY_PENDING, so more replies can add to it.

Now take a reply with only EventAllRequestReady. Today parseData returns and leaves no trace. With the change there is still no event, because I do not want to start sending listeners something they have never received, but the stage becomes HISTORY_COMPLETE with a count of 0. And if building the request throws, say, a NullPointerException, Send still returns normally, but the stage is HISTORY_FAILED and the exception itself can be fetched.

A failure has to be sticky. Suppose one reply cannot be processed and the next one arrives intact with the ready marker. Reporting that request as complete would be wrong, since part of the history is lost. historyReceived therefore moves to complete only from pending, while the count still grows. Only the next Send clears a failure. An exception thrown by a listener also lands in the catch of parseData and counts as a failure; I accept that, because the reply then did not reach everyone it was meant for, and the stored exception shows where it came from.

Send and parseData probably run on different threads, so the three fields are volatile. I do not synchronize on the bean: the inherited code may hold that monitor while it talks to the server, and a screen asking for the stage should never wait for that. In historyFailed the exception is written before the stage, and in historyReceived the count is written before it, so whoever reads a final stage also finds the value that belongs to it.

Some limits remain. The bean is shared through getInstance, so the stage describes the last request from anyone, and a late reply to an earlier request is credited to the current one. Telling them apart would need a job ID in the reply, and I do not know that the server sends one. It also has to be checked whether the inherited Send reports transport trouble by throwing; if it handles such trouble itself, the stage stays pending, which is no worse than today. The comments on the catch block and on parseData describe the old silence and have to be brought in line.

Tests should pin down the stage before any request, the pending stage after a normal Send, and both completing replies, with and without message groups. They should check that the ready marker is not counted, that two partial replies add up, and that a failure survives a later ready marker but is cleared by the next Send. One test should compare the event's vector with what listeners receive today, and another should confirm that a marker-only reply fires nothing.

@@ -2,7 +2,8 @@
  * Requests the full history of one job and turns the reply into a single event for listeners. Send
  * builds a request naming the job, the template path, the language and a fixed template, then
  * passes it to the inherited Send. Replies come back through parseData, which collects the message
- * groups and fires them as one GroupAddedEvent.
+ * groups and fires them as one GroupAddedEvent. The bean also tracks the last request, so that a
+ * caller can tell an empty history from a reply still outstanding or a request that failed.
  */
 package com.obnetia.spire.spireutils.docmanager;
 
@@ -17,6 +18,14 @@
 public class JobHistoryDocBean extends DocBean
                               implements DocManagerDefs{
 
+    /**
+     * Stages of the last history request, as returned by getHistoryState.
+     */
+    public static final int HISTORY_IDLE = 0;
+    public static final int HISTORY_PENDING = 1;
+    public static final int HISTORY_COMPLETE = 2;
+    public static final int HISTORY_FAILED = 3;
+
     private static JobHistoryDocBean instance = null;
 
     private final String IT_VALUE = "132";
@@ -26,6 +35,14 @@
      * Holds the last request built by Send; each call replaces it.
      */
     private IDataDoc request;
+
+    /**
+     * Progress of the last request. Volatile because requests and replies may be handled on
+     * different threads.
+     */
+    private volatile int historyState = HISTORY_IDLE;
+    private volatile int historyMessageCount = 0;
+    private volatile Exception historyFailure = null;
 
     private JobHistoryDocBean()
     {
@@ -39,8 +56,16 @@
         return instance;
     }
 
+    /**
+     * Requests the history of a job. A failure is not thrown but shows in getHistoryState and
+     * getHistoryFailure.
+     */
     public void Send(int jobID, String JTPath, String language)
     {
+        // Reset first, so that a reply handled while sending is not overwritten afterwards.
+        historyFailure = null;
+        historyMessageCount = 0;
+        historyState = HISTORY_PENDING;
 
         try 
         {
@@ -64,16 +89,16 @@
        
         catch(Exception e)
         {
-            // The exception is caught and its message discarded, so the caller gets no sign that
-            // building or sending failed.
-            e.getMessage();
+            // The exception is not passed on; the caller can ask for it with getHistoryFailure.
+            historyFailed(e);
         }
 
     }
 
     /**
-     * Does nothing unless getCurrentInfo returns a document and the reply holds an EventAddMessage
-     * group.
+     * Does nothing unless getCurrentInfo returns a document. Listeners are told only when the reply
+     * holds an EventAddMessage group; a reply with just EventAllRequestReady completes the request
+     * without an event. An exception marks the request as failed.
      */
     @Override
     public void parseData(IDataGroup data)
@@ -107,18 +132,60 @@
                     // The EventAllRequestReady group, when present, is added last, after all
                     // message groups; the event is fired even when the vector is empty.
                     IDataGroup eventAllReadyGroup = data.getIDataGroupByName("EventAllRequestReady");
+                    // Recorded before the ready group is added, so that only messages are counted.
+                    historyReceived(groupMessageVector.size(), eventAllReadyGroup != null);
                     if(eventAllReadyGroup != null)
                         groupMessageVector.add(eventAllReadyGroup);
                     GroupAddedEvent addEvent = new GroupAddedEvent(groupMessageVector);
                     fireDataGroup(addEvent);
                 }//end if
+                else if(data.getIDataGroupByName("EventAllRequestReady") != null)
+                    historyReceived(0, true);
 	    }
         }//end try
         catch(Exception e)
         {
-            e.getMessage();
+            historyFailed(e);
         }
     }//end parseData
 
+    /**
+     * Returns the stage of the last request, one of the HISTORY constants.
+     */
+    public int getHistoryState()
+    {
+        return historyState;
+    }
+
+    /**
+     * Returns the number of history messages received since the last request.
+     */
+    public int getHistoryMessageCount()
+    {
+        return historyMessageCount;
+    }
+
+    /**
+     * Returns the exception that made the last request fail, or null if it has not failed.
+     */
+    public Exception getHistoryFailure()
+    {
+        return historyFailure;
+    }
+
+    private void historyReceived(int messageCount, boolean allReady)
+    {
+        historyMessageCount += messageCount;
+        // A failed request stays failed, since part of its history is already lost.
+        if(allReady && historyState == HISTORY_PENDING)
+            historyState = HISTORY_COMPLETE;
+    }
+
+    private void historyFailed(Exception failure)
+    {
+        historyFailure = failure;
+        historyState = HISTORY_FAILED;
+    }
+
 
 }//end class
